The star rating view can only be changed by touch. A person using a keyboard, D-pad or screen reader cannot give a product rating: the view never takes key focus and exposes no actions to accessibility services, which cannot tell what score it shows.

Make interactive rating bars reachable with the keyboard. Left/right (and minus/plus) should move the score one whole star, within the same 1–5 range touch uses, and should notify the listener as touch does. The focused bar should be visibly marked. Screen readers should read the score and raise or lower it. Display-only bars must not start taking focus.

Today the view handles input only in onTouchEvent. It turns the finger's x position into a whole star from 1 to 5 and, if that differs from the current star, stores it, invalidates and calls onRatingChange. Nothing else can change the score. The constructor never makes the view focusable, and a plain View that is not focusable never gets key events. Even if a layout made it focusable, View's default onKeyDown does nothing useful with left or right. There is also no accessibility support beyond what View gives for free, so a screen reader sees an unlabelled element with no text and no actions. On the product evaluation screen the rating is an input, so those users cannot rate at all.

The first decision is how a key step relates to the current value. setStar accepts fractions, so a bar can hold 3.5 when a key arrives. I want right to go to the next whole star above the value and left to the next whole star below it. Right takes floor(star) + 1 and left takes ceil(star) - 1, each clamped to 1..5, the same range the touch path clamps to. For 3.5 that gives 4 on right and 3 on left. For a whole value such as 3 it gives 4 and 2. The listener always gets whole-star values, as it does from touch, and callers that expect ratings from 1 to 5 keep getting them.

Clamping alone is not enough, because a step could move the value the wrong way. With star at 0, which setStar allows, left computes -1, clamps to 1 and would raise the score. So stepBy checks direction after clamping. A right step only applies if the target is strictly greater than star, and a left step only if it is strictly less. Star 0 with left, star 1 with left and star 5 with right all do nothing and report false.

That false matters for the key handler. When a step does nothing, onKeyDown falls through to super.onKeyDown, so the key is not swallowed and D-pad navigation can move focus past the bar at either end. When the step applies, the key is consumed. I map KEYCODE_DPAD_LEFT and KEYCODE_MINUS to a decrease and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS to an increase. A disabled bar ignores them, matching the isEnabled check that already opens onTouchEvent. The stars are always drawn from getPaddingLeft() outward with no right-to-left handling, so left always means fewer stars and I do not need a layout-direction case.

The touch path and the key path must behave the same once a value is chosen. So the change-and-notify block moves out of onTouchEvent into a private applyUserStar(int). It compares against star, stores the new value, invalidates, calls the listener if set, and sends TYPE_VIEW_SELECTED so a screen reader hears the new score. It returns whether anything changed. onTouchEvent now just calls it with the clamped touched value, and the comment above saying the listener fires only when the whole-star value changes stays true. A drag across the stars also produces the accessibility event on each change. That is what a screen reader user dragging would want, and sendAccessibilityEvent does nothing when accessibility is off.

Focusability is the delicate part. These bars also sit in adapter rows that only display a shop score through setStar, with no listener. Making every bar focusable in the constructor could let those rows' bars take focus and interfere with row clicks and row focus in a list. I could leave focus to the layout, but then the keyboard support would quietly depend on every layout remembering an attribute. The file already has a clear signal for "this bar is an input": someone registers an OnRatingChangeListener. So setOnRatingChangeListener now calls setFocusable(listener != null). The evaluation screens, which set listeners, become focusable. The display-only adapter, which never sets one, is unaffected. Passing null turns focusability off again. That overrides any focusable attribute on the same view, which I accept because a bar without a listener has nobody to receive a key-driven change.

A focused bar needs a visible mark, or D-pad users cannot tell where they are. I add a third paint, focusPaint, as a stroke in the same orange as the fill, with a width of max(1, density), so about 1dp but never under a pixel. After the stars are drawn, onDraw checks isFocused() and draws a rectangle around the star row. Its left edge is getPaddingLeft(), its right edge is getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap, and it spans top to top + starSize, the same values used to place the stars. I inset it by half the stroke width so a bar with zero padding still shows the whole line instead of half of it clipped at the view edge. onFocusChanged calls invalidate() so the mark appears and disappears with focus.

For accessibility I want the score to be readable and changeable without touch. onInitializeAccessibilityNodeInfo sets the node text to a short description such as "3/5" or "3.5/5". While enabled, it adds ACTION_SCROLL_FORWARD when star is below 5 and ACTION_SCROLL_BACKWARD when star is above 1. These conditions match exactly when stepBy would succeed in each direction. Star 4.5 can still go forward to 5, and star 0.5 cannot go backward, because the target 1 is not below it. performAccessibilityAction routes those two actions through stepBy, so screen reader gestures notify the listener just as a key or touch does. Anything unhandled falls to super. onPopulateAccessibilityEvent adds the same description to outgoing events, so the selection event sent after a change carries the new score.

The description shows a whole value without a decimal point, using the int value when star equals its cast. Otherwise it uses String.valueOf of the float, giving "3.5" for 3.5. Only digits, a slash and the count are used, so nothing needs translating. If a layout sets a content description, the platform's own behaviour decides which one is spoken, and that is fine.

Examples make the difference concrete. On an evaluation bar with a listener and the score at 3.5 from setStar, pressing right on a D-pad today reaches nothing, because the view cannot hold focus and the score stays 3.5. Afterwards the bar has focus with an orange outline, right sets star to 4, redraws four full stars, calls onRatingChange(4.0) and announces "4/5". Another right gives 5. A third right returns false, so focus moves on. At a score of 1, left does nothing and returns false, and the listener is not called. A display-only bar in the shop list, with setStar(4.2) and no listener, stays non-focusable and draws exactly as before.

What stays the same is worth stating. setStar still clamps to 0..5 and never notifies. onTouchEvent still claims the gesture from the parent on ACTION_DOWN, still computes touched the same way, and still only notifies on a real change. Measuring, resizing and star drawing are untouched. The stroke paint is only used when focused, so unfocused bars look the same.

A test should pin down the stepping rules. From 3.5, right yields 4 and left yields 3. From 0, left is a no-op returning false and right yields 1. From 5, right is a no-op. A disabled bar ignores keys and accessibility actions. The listener fires once per applied step with a whole value. setFocusable follows whether a listener is set. The node info offers forward and backward only where a step is possible, and its text reads "4/5" after reaching 4.

Finally, the header comment and the class Javadoc describe input as touch only, so both now also mention keys and accessibility actions. They also need to say that an interactive bar is the one with a listener.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines side by side and fills them in orange up to the current score. The
  * score lives in star: setStar clamps any value to 0..5, while a touch maps the finger's x
- * position to a whole star number. The star shape is rebuilt in onSizeChanged, after starSize is
+ * position to a whole star number and arrow keys or accessibility scroll actions move it one
+ * whole star at a time. The star shape is rebuilt in onSizeChanged, after starSize is
  * refitted to the box, and onDraw paints that path at each star's offset.
  */
 package yszj.ymm.view;
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars. setStar shows a score (fractions fill part of a star); while enabled, a
  * touch sets a whole-star score from 1 to 5 and reports it to the OnRatingChangeListener.
+ * Left/right (or minus/plus) keys and accessibility scroll actions step the score by one whole
+ * star in the same 1 to 5 range. A bar with a listener is focusable and outlined while focused.
  */
 public class RatingBar extends View {
 
@@ -25,6 +33,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Current score from 0 to 5; its fractional part decides how much of the next star is filled.
@@ -47,10 +56,16 @@
         starGap = (int) (4 * density);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FF9900"));
+        focusPaint.setColor(Color.parseColor("#FF9900"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, density));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar someone listens to is an input; a display-only bar stays out of the key focus
+        // order so it does not take focus from list rows it sits in.
+        setFocusable(onRatingChangeListener != null);
     }
 
     public void setStar(float star) {
@@ -118,6 +133,18 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outline the star row, inset by half the stroke so it is not clipped at the edges.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            float right = getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+            canvas.drawRect(getPaddingLeft() + half, top + half, right - half, top + starSize - half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -139,15 +166,100 @@
             touched = Math.max(1, Math.min(STAR_COUNT, touched));
             // The listener fires only when the whole-star value changes, so a drag within one star
             // reports once.
-            if (touched != star) {
-                star = touched;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
-            }
+            applyUserStar(touched);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on past the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeStar());
+        if (isEnabled()) {
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeStar());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves to the next whole star above (direction > 0) or below the current score, within 1 to
+     * 5: from 3.5 that is 4 or 3. Returns false when the score cannot move that way.
+     */
+    private boolean stepBy(int direction) {
+        int target = direction > 0 ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        target = Math.max(1, Math.min(STAR_COUNT, target));
+        if (direction > 0 ? target <= star : target >= star) {
+            return false;
+        }
+        return applyUserStar(target);
+    }
+
+    /**
+     * Stores a score the user picked, redraws and reports it; returns false if it was already set.
+     */
+    private boolean applyUserStar(int value) {
+        if (value == star) {
+            return false;
+        }
+        star = value;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private CharSequence describeStar() {
+        String value = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return value + "/" + STAR_COUNT;
     }
 
     public interface OnRatingChangeListener {
